Tracing a message with a dynamic value at levels 1 to 3 is awkward for callers. The level methods take only a finished string, so callers must build it themselves. That means a `toString` and a string join on every call, even when the level is off. To avoid the cost, each call site wraps the trace in an `isL1`/`isL2`/`isL3` check first.

Callers should be able to hand the text and the value over separately. The value should be joined onto the text only when the level is actually on. Existing calls must keep working unchanged.

Today the three detail levels are served by `l1`, `l2` and `l3`, each taking a single `String msg`. Each one makes sure the tracer exists and then calls `trc.trace` with the fixed level value: 2048L, 4096L or 8192L. The companion methods `isL1` to `isL3` ask `trc.isLoggable` with the same values. The comment inside `l3` states the consequence openly: building the message costs time even when the level is off, so callers guard with `isL3` first.

The program is written that way. One caller guards with `isL3` before tracing "ev rcv: " + ev. Another guards with `isL2` before tracing "jndi lookup: " + JNDI. Every such site repeats a two-step pattern, and it is easy to forget the guard. An unguarded call pays for a `toString` and a concatenation that the tracer then throws away.

What is missing is a way to pass the fixed text and the dynamic value separately, so the join happens only after the level check. I want one new overload per level, taking `msg` plus an `Object parm`. It checks `trc.isLoggable` with that level's value and, only if it passes, calls `trc.trace` with `msg + parm`. This relies only on the two tracer methods the file already calls with these argument shapes, so nothing outside the file changes.

The check and the join are the same for all three levels; only the level value differs. I put that logic in one private helper next to the lazy loaders. It calls `checkTracer`, tests the level, and traces the joined text. Each public overload becomes a one-line delegation with its own level constant.

I considered letting callers keep guarding, or adding a single public method that takes the level as a number. The first leaves the awkwardness in place. The second would expose the raw 2048/4096/8192 values that the file deliberately hides behind `l1` to `l3` and `isL1` to `isL3`. Overloading the existing names keeps the vocabulary callers already use.

Overload resolution needs a look. The existing methods take four arguments ending in a `String`; the new ones take five, ending in an `Object`. Every present four-argument call still binds to the old method exactly as before, so their output and cost do not change. A five-argument call can only reach the new method. Passing an `Object[]` as `parm` also lands there and is joined as the array's default string form, the same as writing `msg + array` by hand.

Null handling follows plain Java concatenation, so behaviour matches what callers write today. A null `parm` yields the text followed by "null", and a null `msg` yields "null" followed by the value. The tracer is still created lazily: the helper calls `checkTracer` before the level test, just as `isL3` does.

Take "ev rcv: " with some event object at level 3. With level 3 off, the current unguarded `l3` call still pays for the event's `toString` and the join before the tracer discards the text. With the new `l3(id, cn, me, "ev rcv: ", ev)`, `isLoggable(8192L)` returns false and neither the `toString` nor the join runs. Now take "count: " with an `Integer` 7 at level 1, with level 1 on. The current `l1(id, cn, me, "count: " + 7)` traces "count: 7". The new `l1(id, cn, me, "count: ", 7)` checks `isLoggable(2048L)`, gets true, and traces the same "count: 7" at 2048L.

Two comments become false and need mending. The one in `l1` says the level values live in `l1` to `l3` and `isL1` to `isL3` and must be changed "in both places". The new overloads repeat those values, so the comment must name them too. The comment in `l3` should mention the new overload as an alternative to the `isL3` guard. The comment in `isL3` about staying in step with `l3` remains true.

A test should pin down four things, using a tracer whose `isLoggable` answer can be set. With the level off, the new overload never invokes the value's `toString` and never calls `trace`. With the level on, `trace` receives exactly the level value and the concatenated text. A null value produces the text followed by "null". The old four-argument methods still trace unconditionally with their original levels.

@@ -41,6 +41,16 @@
 	}
     }
 
+    private static void traceParm (Object id, long level, String cn, String me,
+				   String msg, Object parm) {
+	checkTracer ();
+	// The text is joined only when the level is on, so a costly toString of parm is skipped
+	// when tracing is off.
+	if (trc.isLoggable (level)) {
+	    trc.trace (id, level, cn, me, msg + parm);
+	}
+    }
+
     private static void checkTracer () {
 	// The tracer is created only when the field is still null, so later calls reuse the first
 	// instance.
@@ -465,12 +475,25 @@
      */
     public static final void l1 (Object id, String cn, String me, String msg) {
         checkTracer ();
-	// L1 to L3 use 2048, 4096 and 8192, and isL1 to isL3 test the same values. A change here must
-	// be made in both places.
+	// L1 to L3 use 2048, 4096 and 8192, and isL1 to isL3 and the overloads with a dynamic value
+	// use the same values. A change here must be made in all of these places.
 	trc.trace (id, 2048L, cn, me, msg);
     }
     
     /**
+     * Level 1 (lowest level) trace with text message and dynamic value. The value is appended
+     * to the message only when L1 tracing is on.
+     * @param id context id or null
+     * @param cn class name
+     * @param me method name
+     * @param msg text message
+     * @param parm dynamic value
+     */
+    public static final void l1 (Object id, String cn, String me, String msg, Object parm) {
+	traceParm (id, 2048L, cn, me, msg, parm);
+    }
+    
+    /**
      * Level 2 (next most detailed level) trace with text message.
      * @param id context id or null
      * @param cn class name
@@ -483,6 +506,19 @@
     }
     
     /**
+     * Level 2 (next most detailed level) trace with text message and dynamic value. The value
+     * is appended to the message only when L2 tracing is on.
+     * @param id context id or null
+     * @param cn class name
+     * @param me method name
+     * @param msg text message
+     * @param parm dynamic value
+     */
+    public static final void l2 (Object id, String cn, String me, String msg, Object parm) {
+	traceParm (id, 4096L, cn, me, msg, parm);
+    }
+    
+    /**
      * Level 3 (most detailed level) trace with text message.
      * @param id context id or null
      * @param cn class name
@@ -492,8 +528,22 @@
     public static final void l3 (Object id, String cn, String me, String msg) {
         checkTracer ();
 	// Building the message costs time even when the level is off, so callers guard with isL3
-	// first, as EventThread does.
+	// first, as EventThread does, or pass the value to the overload below, which joins it only
+	// when the level is on.
 	trc.trace (id, 8192L, cn, me, msg);
+    }
+    
+    /**
+     * Level 3 (most detailed level) trace with text message and dynamic value. The value is
+     * appended to the message only when L3 tracing is on.
+     * @param id context id or null
+     * @param cn class name
+     * @param me method name
+     * @param msg text message
+     * @param parm dynamic value
+     */
+    public static final void l3 (Object id, String cn, String me, String msg, Object parm) {
+	traceParm (id, 8192L, cn, me, msg, parm);
     }
     
     /**
